Several file output settings of the log config sit at fixed defaults, because the builder gives an app no way to choose them: the log directory, the lowest level that goes to the file, the file size limit, the logcat echo of local log writes and the extra file header text. Ordinary log calls therefore never reach the file. Let apps set all five while building a config. A directory should work with or without a trailing separator, and an empty one should mean the default directory. A size limit too small to be usable should be raised to a sensible minimum. Apps that set nothing must see no difference.

The config carries more settings than an app can reach. The constructor assigns a 2 MiB file limit and a file level of Integer.MAX_VALUE, and the comment beside the level says that by default nothing is output to the file. These are meant as defaults, but a default only makes sense if something can replace it, and the builder offers no call for either value.

The same holds for the root path, the logcat echo and the header text. The config has a place for each, the root path has a getter, and create() fills in the path when it is empty. That emptiness test already reads like support for a path chosen by the app, yet only a copied config, or one that create() has already filled in, can arrive there with a path in place. So the need is for builder calls, not for new state.

The file level matters most. LogHelper skips the file when the level equals Integer.MAX_VALUE or is above the level of the call, so today its ordinary info and warning calls are never written. With Log.WARN, which is 5, the info check compares 5 with 4 and still skips, while the warning check compares 5 with 5 and lets the message through. The setter can store the number as given, since the comparison already has the right meaning.

To switch file output off again, an app working from a copied config would have to know that Integer.MAX_VALUE is special. I prefer to give that value a name, FILE_LOG_LEVEL_NONE, and let the constructor use it too. The value does not change, so a comparison against the literal elsewhere gives the same answer. The default size gets a name for the same reason: a caller can return to it without repeating the arithmetic.

The size limit needs more care than a plain assignment. YmLocalLog adds 100 KiB to the current length and the message length before it compares the sum with the limit. Any limit of 100 KiB or less therefore meets that condition for every message, even on an empty file. Probably the writer then moves to another file each time, which would fill the directory with tiny files. That follow-up step is worth checking, but such a limit is useless either way.

I settle on a floor of 256 KiB. An app that passes 50 * 1024, which is 51200, gets 262144 instead. After the 102400 byte margin, 159744 bytes are left for content, which is a modest but workable file. Passing 5 MiB gives 5242880 unchanged, and zero or a negative number also ends at the floor. Under the present constructor the only value a fresh config has is 2097152, and that stays the result when nobody calls the setter.

Throwing an IllegalArgumentException for a small limit is the other obvious choice. I decide against it because a log config is normally built while an app starts, and a bad size for a diagnostic file is a poor reason to stop the app. Raising the value silently would be confusing if it were undocumented, so the setter's comment states it and the floor is a public constant that a caller can compare with.

The root path has a hidden requirement. The default path is built as the cache directory, a separator, "log" and one more separator, and the comment in that method family makes the trailing separator part of the contract for path building. A caller who passes "/data/logs" would naturally leave it off, and the next folder name would then be glued onto "logs". With the new call that input is stored as "/data/logs/", and "/data/logs/" is stored as it stands.

I put the rule in one small helper, withTrailingSeparator, and let the default path go through it as well. For a cache directory of "/storage/cache" the present expression gives "/storage/cache/log/", and the new one builds "/storage/cache/log" and then adds the separator, so the string is identical. Keeping the rule in create() instead would leave a window in which a config already in use holds an unfinished path, because the builder keeps working on the same object.

An empty or null path needs a meaning. Since create() derives a directory whenever the path is empty, the natural reading is that it asks for the default, so the setter stores null in that case. This is also useful for a copied config, such as the one UserDebugActivity starts from: the copy arrives with a path, and clearing it lets the default be derived again. The cost is that clearing it after create() leaves the config without a path until create() runs once more, and the comment on the setter has to say so.

Changing the directory does not move anything. Files written under the earlier path stay there, and cleanup and upload probably look only under the current root, so old logs may linger. Migrating them would be file work that does not belong in a settings holder, so I only state the limit in the comment. Whether the app may write to the chosen directory is likewise the caller's responsibility.

The logcat echo and the header text are plain assignments. The echo stays false unless asked for. One thing to check in use is whether an ordinary call that already goes to logcat appears twice when both the file level and the echo are on; that depends on LogHelper's write path, so the setter describes only the echo itself. The header text is appended as given, and null or empty adds nothing, so existing file headers remain as they are for apps that do not set it.

All five calls return the builder, as setLocalLogEnable does, so they fit into existing chains. I leave that call and its assignment alone, and none of the new ones alters another setting. In particular, choosing a file level does not switch the local log on when the app has switched it off, since tying the two together would make the result depend on call order.

Tests should pin the defaults first: a config built with no new calls has a limit of 2097152, a file level of Integer.MAX_VALUE and the cache path ending in "log/". Then they should check that a path gets exactly one trailing separator whether or not it came with one, and that an empty path on a copied config leads back to the default after create(). For the limit, the useful cases are 262143, 262144 and 262145, which give 262144, 262144 and 262145. A last case should set the level, echo and header text and read them back through the built config.

@@ -3,7 +3,8 @@
  * package-private, so outside code builds a config through LogConfigBuilder. Its create() fills in
  * a root path under the external cache dir, a YmLocalLog and an AesEncryption when they are
  * missing. The builder can also copy an existing config field by field, which keeps the same local
- * log instance.
+ * log instance. The file output settings (root path, file level, size limit, logcat echo and
+ * header text) are optional builder calls; each keeps its default when it is not called.
  */
 package com.ym.ecpark.common.log.manager;
 
@@ -23,6 +24,23 @@
  */
 
 public class LogConfig {
+    /**
+     * File level that keeps LogHelper's d/i/w/e out of the log file. This is the default.
+     */
+    public static final int FILE_LOG_LEVEL_NONE = Integer.MAX_VALUE;
+
+    /**
+     * Default size limit of one log file, in bytes (2 MiB).
+     */
+    public static final long DEFAULT_FILE_LENGTH_LIMIT = 2L * 1024 * 1024;
+
+    /**
+     * Smallest size limit the builder accepts, in bytes (256 KiB). YmLocalLog counts a 100 KiB
+     * margin on top of the file length, so a limit near or below that margin leaves no room for
+     * any content.
+     */
+    public static final long MIN_FILE_LENGTH_LIMIT = 256L * 1024;
+
     //application上下文
     private Context mContext;
     //打包渠道
@@ -63,11 +81,11 @@
         //3天前的自动清除
         mLogSaveDay = 3;
         //限制文件2M大小
-        mFileLengthLimit = 2 * 1024 * 1024;
+        mFileLengthLimit = DEFAULT_FILE_LENGTH_LIMIT;
         //控制只有特定级别及以上才输出到logcat
         mLogLevel = Log.VERBOSE;
         //默认不在文件中输出
-        mFileLogLevel = Integer.MAX_VALUE;
+        mFileLogLevel = FILE_LOG_LEVEL_NONE;
         //默认开启文件日志
         mLocalLogEnable = true;
         //默认不自动输出到Logcat
@@ -95,6 +113,10 @@
         return mUserId;
     }
 
+    /**
+     * The directory set on the builder, or the default one under the external cache dir. It ends
+     * with a separator. Null when none was set and no default could be derived.
+     */
     public String getRootPath() {
         return mRootPath;
     }
@@ -219,11 +241,69 @@
         }
 
         /**
+         * 设置本地日志的根目录
+         * <p>
+         * A missing trailing separator is added. Null or an empty path asks for the default
+         * directory, which create() derives; on a config that was already created, the root path
+         * stays null until create() is called again. Files under an earlier root path are not
+         * moved. The app must be allowed to write to the directory.
+         */
+        public LogConfigBuilder setRootPath(String rootPath) {
+            mConfig.mRootPath = TextUtils.isEmpty(rootPath)
+                    ? null : withTrailingSeparator(rootPath);
+            return this;
+        }
+
+        /**
+         * 设置输出到文件的最低日志级别
+         * <p>
+         * LogHelper's d/i/w/e also write to the file from this level up, for example
+         * {@link Log#WARN} for warnings and errors. {@link #FILE_LOG_LEVEL_NONE} switches that
+         * off. This does not change the logcat level, nor whether the local log is enabled.
+         */
+        public LogConfigBuilder setFileLogLevel(int level) {
+            mConfig.mFileLogLevel = level;
+            return this;
+        }
+
+        /**
+         * 设置单个日志文件的大小限制：B
+         * <p>
+         * Values below {@link #MIN_FILE_LENGTH_LIMIT} are raised to it, because the writer could
+         * not keep any content within them.
+         */
+        public LogConfigBuilder setFileLengthLimit(long limit) {
+            mConfig.mFileLengthLimit = Math.max(limit, MIN_FILE_LENGTH_LIMIT);
+            return this;
+        }
+
+        /**
+         * 设置写本地日志时是否同时输出到Logcat
+         * <p>
+         * Off by default.
+         */
+        public LogConfigBuilder setWriteLocalAutoConsole(boolean autoConsole) {
+            mConfig.mWriteLocalAutoConsole = autoConsole;
+            return this;
+        }
+
+        /**
+         * 设置每个文件头部的附带信息
+         * <p>
+         * The text is appended to the file header as given. Null or an empty text adds nothing.
+         */
+        public LogConfigBuilder setFileHeaderPostfix(String postfix) {
+            mConfig.mFileHeaderPostfix = postfix;
+            return this;
+        }
+
+        /**
          * Returns the same instance each time, so setters called after create() change a config
          * that may already be in use.
          */
         public LogConfig create() {
-            //生成根目录地址
+            //生成根目录地址：没有指定根目录时使用默认目录
+            // A path from setRootPath or from a copied config is kept as it is.
             if (TextUtils.isEmpty(mConfig.mRootPath)) {
                 mConfig.mRootPath = createFilePath();
             }
@@ -258,7 +338,17 @@
             if (cacheDir == null) {
                 return null;
             }
-            return cacheDir.getAbsolutePath() + File.separator + "log" + File.separator;
+            return withTrailingSeparator(cacheDir.getAbsolutePath() + File.separator + "log");
+        }
+
+        /**
+         * 保证目录以分隔符结尾
+         * <p>
+         * Folder names are appended directly to the root path, so both the default directory and
+         * one chosen by the app go through here.
+         */
+        private static String withTrailingSeparator(String path) {
+            return path.endsWith(File.separator) ? path : path + File.separator;
         }
 
     }
